A wishlist query fetches at most 100 products, and nothing in the query or its reply says whether more remain or how to ask for them. Callers must do the offset arithmetic themselves, where it is easy to skip items or loop forever. Given a query and the page it returned, a caller should get the query for the following page, or nothing at the end. Existing queries and replies must behave as before.

The query's own description shows what it carries: a constant limit of 100, an offset and a sort. The reply, WishlistProducts, carries the items and a total. Between them they hold everything needed to work out the next request, yet neither side combines them. fetchWishlistProducts takes a WishlistProductsQuery and returns a Single of WishlistProductsQuery.WishlistProducts, so a caller has both objects in hand once it emits and still has to write the sum and the end check itself.

I split the work along the data. The page knows how many items it holds and what the total is, but not where it started, so nextOffset on WishlistProducts takes the starting offset as an argument. The query knows its offset and sort, so nextPage passes the offset in and builds a new WishlistProductsQuery with the same sort. Storing the offset in the reply would be the other route, but that changes the constructors that the response readers call, for a value the server does not send there.

The main choice is how far to step. Adding the constant 100 is tempting, but if the server ever returns a shorter page while more items remain, that step jumps over the ones in between. Stepping by items.size continues right after what was received. The price is that, if the server drops entries from a page after applying the offset, some items could come back twice; I accept a repeat over a silent gap. An empty page has to end the walk explicitly, because a step of zero would return the same offset again for as long as the total stays above it.

Take a wishlist of 250 products. Today a caller holding the first page, with offset 0 and 100 items, gets no help and must derive 100 by hand. With the new functions, nextOffset(0) gives 100 because 100 is below 250, and nextPage returns a query with offset 100 and the same sort. At offset 200 with 50 items the sum is 250, which is not below 250, so both return null. If the page at offset 100 comes back empty while the total still says 250, the result is null as well, where a plain sum would give 100 again.

This reads total as the size of the whole wishlist and not of the page, which the name and the paging arguments make probable but which still has to be checked against the schema. Tests should pin down a full page with more to follow, a last page that lands exactly on the total, a short page in the middle, an empty page below the total, and that the sort carries over. Both functions are additions: the constructor beside nextOffset keeps its signature, and the query's toString text is unchanged, so present callers get what they get now.

@@ -84,6 +84,15 @@
    * The limit shown is the constant 100, not a stored value.
    */
   override fun toString(): String = "WishlistProductsQuery(limit=100, offset=$offset, sort=$sort)"
+
+  /**
+   * The query for the page that follows [page], in the same sort, or null when [page] is the last
+   * one. [page] must be the reply to this query, since its items are counted from this offset.
+   */
+  fun nextPage(page: WishlistProducts): WishlistProductsQuery? {
+    val nextOffset = page.nextOffset(offset) ?: return null
+    return WishlistProductsQuery(nextOffset, sort)
+  }
 
 
   data class Data(
@@ -172,6 +181,22 @@
     /** In the order that ResponseReaderFactory reads them: the total before the items. */
     constructor(__typename: String, total: Int, items: List<Any?>) : this(__typename, items.map { it as Item }, total)
 
+    /**
+     * The offset of the first item after this page, where [offset] is the one this page was
+     * fetched with, or null when no items are left.
+     *
+     * The step is the number of items received, not the limit asked for, so a page that comes back
+     * short does not cause the items after it to be skipped.
+     */
+    fun nextOffset(offset: Int): Int? {
+      // An empty page would give the same offset again, and a caller would never reach the end.
+      if (items.isEmpty()) {
+        return null
+      }
+      val next = offset + items.size
+      return if (next < total) next else null
+    }
+
     companion object {
       // Index 0 is the typename, 1 the items list and 2 the total, and each is marked not
       // optional.
